When a draft album goes online, its entry in the album list takes a new ptid. An edit screen that was opened before that moment still holds the old ptid, so the edit it broadcasts afterwards matches nothing, and the new title or cover never reaches the list entry. Edits that carry a ptid the album had earlier should still update that album, in both the shown list and the online list. An entry that really has the ptid that was sent must still be preferred. Deletions should keep acting on exactly the ptid they carry.

An edit broadcast is tied to its album by ptid alone. `onAlbumEdited` walks `fragment.mList` and then `fragment.mOnlineList`, compares each `paa.ptid` with the ptid it was given, patches the first equal entry and stops. If nothing is equal, the loop simply runs out and the new title and cover go nowhere. Nothing in those loops knows that an album may have been called something else a moment ago.

That matters because a ptid is not stable here. The comment on `onUploadOnline` says that the draft's local ptid is swapped for the new one when `new_ptid` is non-empty. From then on the old value appears on no entry that was swapped, yet any screen that picked it up earlier can still send it. An edit screen left open during an upload is the likely case, though I infer that from the two broadcasts rather than from the sender's code.

Take a list with one entry whose ptid is "local-7" and whose title is "Trip". The album goes online with `new_ptid` "5001", so the entry now reads "5001". An edit then arrives with ptid "local-7" and title "Lisbon". Under the present lines "5001" is compared with "local-7", the comparison fails, and the title stays "Trip". With the new lines the swap from "local-7" to "5001" is on record, the entry is recognised through it, and the title becomes "Lisbon".

The knowledge needed already passes through this receiver, since `onUploadOnline` is handed both the previous and the current ptid. So I keep it here, in a small map from old ptid to current ptid. The fragment holds its receiver in a field created with `new AlbumListUpdateReceiver(this)`, so the map lives as long as the fragment does and the constructor need not change. The cost is one pair of short strings per album that goes online in that time, which does not justify any eviction.

The other place to keep the old ptid would be the album entry itself, as an extra field on `PictureAlbumAbstract`. I decide against that for two reasons. It alters a model class that other code probably fills from server data, and the memory would vanish whenever a reload replaces the entry objects. A map in the receiver survives a reload and also helps with entries in `mOnlineList` that never went through the swap.

Translating the ptid up front and searching only for the current one would be shorter, but it could change what works today. If a list still holds an entry under the old ptid, for instance because a reload brings the draft back, an edit for that ptid finds it now and has to go on finding it. So each loop looks for an exact match over the whole list and only remembers the first entry with the current ptid as a fallback. With entries "5001" and "local-7" in that order, an edit for "local-7" still patches the second one, even though the fallback is met first.

The fallback comparison runs only when a swap is on record. `mCurrentPtids.get(ptid)` gives null for an album that never changed its ptid, and `SafeUtils.safeEquals` probably treats two nulls as equal, so without the `currPtid != null` check an entry lacking a ptid could be picked by accident. With the check, an edit for an unswapped album is decided by the exact comparison alone, as it is now. Null entries are still passed over.

Both lists need the same treatment, and each loop now ends by applying the new values to the entry it settled on. I move that step into `applyEdit`, which ignores a null entry and leaves the old value wherever the new title or cover is empty, the rule the existing comment already states. The loop over `mOnlineList` stays inside the block synchronized on `TravelAlbumCreateFragment.LOCK`, and the patching stays inside it too, because the load task works on that list from its worker thread. The map needs no lock of its own as long as broadcasts are handled one at a time on one thread, which is the usual arrangement for a receiver but depends on how this one is registered.

Recording has a few cases of its own. An empty `new_ptid` means no swap took place, so nothing is stored, and the same goes for a new ptid equal to the old one. If an album changes twice, from "a" to "b" and then from "b" to "c", the stored "a" is moved on to "c" as "b" is recorded, so one lookup is enough however stale the edit is. The swap is recorded before `mList` is examined, so it is kept even when that list is null or lacks the draft. The recording calls `equals` on the previous ptid and therefore relies on it being non-null; the dispatch in `onReceive` probably guarantees that, and it is worth confirming.

Deletion is the tempting next step, and I leave it out on purpose. The branch for a deleted album hands its ptid straight to `fragment.onDeleteAlbum`. A deletion naming an old local ptid may well mean that only the leftover draft is being cleaned up after a successful upload. Translating it would then remove the freshly published album from the list, which is far worse than a missed title. I note in the comment there that the ptid is passed on as sent, so that nobody takes the difference from edits for an oversight.

Tests should drive `onReceive` with an online broadcast followed by an edit under the old ptid, and check the title and the cover in both lists. Further cases should pin the exact match winning over an earlier fallback entry, the double swap, an online broadcast with an empty `new_ptid`, and an edit with an empty title leaving the old title alone. One more should confirm that a deletion under an old ptid reaches the fragment with that same ptid.

What a user notices is limited to late edits taking effect. The broadcast extras keep their names and meaning, so senders need no change. A swap that happens before this receiver exists, or while it is not registered, is still unknown to it, and an edit under such a ptid goes unmatched as it does today. Closing that gap would need the mapping to be stored elsewhere, which is more than this problem calls for.

@@ -18,45 +18,75 @@
 import com.baidu.travel.util.DialogUtils;
 import com.baidu.travel.util.SafeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class AlbumListUpdateReceiver extends BroadcastReceiver {
     final TravelAlbumCreateFragment fragment;
+    /**
+     * Old ptid to current ptid, for each album seen going online under a new ptid. A screen opened
+     * before the swap still sends the old one with its edits. Used only while a broadcast is
+     * being handled.
+     */
+    private final Map<String, String> mCurrentPtids = new HashMap<String, String>();
 
     AlbumListUpdateReceiver(TravelAlbumCreateFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Only the first entry with a matching ptid is patched in each list. A null or empty title or
+     * Copies the non-empty values to the entry. A null entry means that no match was found.
+     */
+    private static void applyEdit(PictureAlbumAbstract paa, String newTitle, String newCoverUrl) {
+        if (paa == null)
+            return;
+        if (!TextUtils.isEmpty(newTitle))
+            paa.title = newTitle;
+        if (!TextUtils.isEmpty(newCoverUrl))
+            paa.cover_url = newCoverUrl;
+    }
+
+    /**
+     * Only one entry is patched in each list: the first with a matching ptid or, if there is none,
+     * the first with the ptid that has replaced it since. A null or empty title or
      * cover leaves the old value. With `pictureModified` true the whole list is reloaded from the
      * top; with false the rows are only redrawn from the patched objects.
      */
     private void onAlbumEdited(String ptid, String newTitle, String newCoverUrl, boolean pictureModified) {
+        // Null when the album never changed its ptid.
+        String currPtid = mCurrentPtids.get(ptid);
         if (fragment.mList != null) {
+            PictureAlbumAbstract match = null;
             for (int i = 0; i < fragment.mList.size(); ++i) {
                 PictureAlbumAbstract paa = fragment.mList.get(i);
-                if (paa != null && SafeUtils.safeEquals(paa.ptid, ptid)) {
-                    if (!TextUtils.isEmpty(newTitle))
-                        paa.title = newTitle;
-                    if (!TextUtils.isEmpty(newCoverUrl))
-                        paa.cover_url = newCoverUrl;
-                    break;
-                }
-            }
+                if (paa == null)
+                    continue;
+                if (SafeUtils.safeEquals(paa.ptid, ptid)) {
+                    match = paa;
+                    break;
+                }
+                if (match == null && currPtid != null && SafeUtils.safeEquals(paa.ptid, currPtid))
+                    match = paa;
+            }
+            applyEdit(match, newTitle, newCoverUrl);
         }
         // Same lock the load task holds while it merges into and replaces `mOnlineList` on its
         // worker thread.
         synchronized (TravelAlbumCreateFragment.LOCK) {
             if (fragment.mOnlineList != null) {
+                PictureAlbumAbstract match = null;
                 for (int i = 0; i < fragment.mOnlineList.size(); ++i) {
                     PictureAlbumAbstract paa = fragment.mOnlineList.get(i);
-                    if (paa != null && SafeUtils.safeEquals(paa.ptid, ptid)) {
-                        if (!TextUtils.isEmpty(newTitle))
-                            paa.title = newTitle;
-                        if (!TextUtils.isEmpty(newCoverUrl))
-                            paa.cover_url = newCoverUrl;
+                    if (paa == null)
+                        continue;
+                    if (SafeUtils.safeEquals(paa.ptid, ptid)) {
+                        match = paa;
                         break;
                     }
-                }
+                    if (match == null && currPtid != null && SafeUtils.safeEquals(paa.ptid, currPtid))
+                        match = paa;
+                }
+                applyEdit(match, newTitle, newCoverUrl);
             }
         }
         if (fragment.mFragmentVisible && fragment.mAdapter != null) {
@@ -86,11 +116,27 @@
     }
 
     /**
+     * Records that `currPtid` has replaced `prevPtid`. Earlier swaps that led to `prevPtid` are
+     * moved on as well, so a single lookup always gives the latest ptid.
+     */
+    private void rememberPtidSwap(String prevPtid, String currPtid) {
+        if (TextUtils.isEmpty(currPtid) || currPtid.equals(prevPtid))
+            return;
+        for (Map.Entry<String, String> swap : mCurrentPtids.entrySet()) {
+            if (prevPtid.equals(swap.getValue()))
+                swap.setValue(currPtid);
+        }
+        mCurrentPtids.put(prevPtid, currPtid);
+    }
+
+    /**
      * Swaps the draft's local ptid for the new one only when `new_ptid` is non-empty, and marks
      * the entry online and modified. Only `mList` is patched here. A hidden fragment gets no
-     * deferred refresh, since `onResume` redraws the adapter anyway.
+     * deferred refresh, since `onResume` redraws the adapter anyway. The swap is remembered for
+     * later edits even if `mList` has no such entry.
      */
     private void onUploadOnline(String prevPtid, String currPtid) {
+        rememberPtidSwap(prevPtid, currPtid);
         if (fragment.mList != null) {
             for (int i = 0; i < fragment.mList.size(); ++i) {
                 PictureAlbumAbstract paa = fragment.mList.get(i);
@@ -193,7 +239,8 @@
                 }
                 case 5 : { // album deleted
                     String ptid = intent.getStringExtra("ptid");
-                    // No empty check here; `onDeleteAlbum` skips only a null ptid.
+                    // No empty check here; `onDeleteAlbum` skips only a null ptid. Unlike an edit,
+                    // a deletion uses the ptid as sent, even if a newer one has replaced it.
                     fragment.onDeleteAlbum(ptid);
                     break;
                 }
